A tap on the banner container can report a banner the user is not looking at. Once a new item has been set, a click emits that item's id and text straight away, even though the title still shows the previous banner, or nothing, until the next rebind. Make the click answer for the banner whose text is in the title. If no banner has been shown yet, the click should do nothing. Setting a null item must keep silencing clicks immediately, as it does now. Otherwise users trigger messages for content they never saw.

The binding has two moments that matter for a model. In setItem the field is assigned at once and dirty bit 1 is raised. The title is only filled later, when executeBindings runs with a non-zero Cursor and hands the text to TextBindingAdapter. Between those two moments the stored item and the visible title disagree.

onClick takes the wrong side of that disagreement. It reads super.item at the moment of the click and builds the MessageResult from its id and text. The header comment even presents this as the design: the current item at click time rather than at bind time. Resolving the banner at click time is sensible, because the listener then survives item changes. The weak spot is that "current" means stored, while the person tapping can only react to what is drawn.

Take a banner with id 7 and text "Sale" that is already on screen, followed by setItem with id 8 and text "News". If a tap arrives before the rebind, the present onClick finds the second model in super.item and emits a message with 8 and "News" through that model's eventNotifier. The title still reads "Sale". With the shown banner remembered separately, the same tap emits 7 and "Sale" through the first model's notifier, which is what the user asked for. After the rebind, a tap gives 8 and "News" either way.

The second case is a first fill. The title has been bound with a null item, so it is empty, and then setItem delivers id 8. Today a tap before the rebind emits 8 and "News" from a container that displays no text at all. In the new form shownItem is still null at that point, so the click returns without emitting. Once the title is filled, the click works normally.

I do not want to solve this by putting the model into the listener at bind time. The listener is installed only when Cursor has bit 2, and the worked case in executeBindings says that a plain setItem gives Cursor 1 and leaves the installed listener alone. A captured model would therefore go stale after every ordinary item change unless the listener were reinstalled each time. That would probably also disturb whatever state the throttling helper keeps between clicks.

Another option is to run the pending rebind from inside onClick before reading the item. That makes the title and the stored item agree, but in the wrong direction: the title jumps to "News" and the click then reports "News", although the finger went down on "Sale". Dropping every click while dirtyFlags is non-zero is also possible, but it throws away taps whose meaning is perfectly clear. Remembering the shown banner keeps those taps and gives them the right content.

So the binding gets a private field, shownItem, with one rule: it changes only where the title changes. To keep that rule hard to break, I move filling the title and recording the banner into one small method, showBanner, which executeBindings calls with its local item. The null handling for the text moves with it, so a null banner still sets the title to null, and it now also clears shownItem. The assignment comes after the setText call, so if that call throws, the field does not claim a banner that never reached the title.

It matters that the title and the recorded banner come from a single read. executeBindings already copies super.item into a local, and showBanner receives that local. If it read the field again for the recording step, a setItem landing in between could leave "Sale" in the title and the second model in shownItem, which is the same fault in a smaller window. I put a short comment on that read because the reason for it is now stronger than tidiness.

Null needs its own decision. Today setItem(null) silences clicks immediately, since onClick sees a null item and does nothing. If onClick consulted only shownItem, a tap after setItem(null) and before the rebind would emit the old banner, and that would be a regression. A null item most likely means the owner has withdrawn the banner, and its notifier may no longer have anyone listening. I therefore keep the check on super.item as the first guard and test shownItem second. The two guards read best as early returns, with the emit left as the plain last step.

On threading, executeBindings and onClick probably both run on the main thread, as is usual for view bindings, so shownItem needs no lock of its own. The dirty flag keeps its synchronized block. The field also holds on to the previous banner for slightly longer than before, but only until the next pass that draws the title, and a pass with a null item releases it.

The listener installation stays as it is, with the same zero argument and the same bit 2 condition. During a full pass it is installed just before showBanner runs, and a click should not be able to slip in between if both happen on the main thread. If the throttling helper were ever to deliver a click late, onClick would answer for the banner shown at delivery. That still has to be checked in the helper, though it would be no worse than today.

A test should bind the first banner, run the pending bindings, set the second one without running them, click, and expect 7 with "Sale". After running the bindings and getting past any throttling, another click should give 8 with "News". Two more cases matter: an empty title with a pending item emits nothing, and setItem(null) after a shown banner emits nothing before as well as after the rebind. An existing test that sets an item and clicks without letting the bindings run would now see a different result, and it should run them first. The header comment has to change too, since its claim about the current item no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Binds a banner model to a container with a title text. The model's text fills the title, and a
  * click on the container emits a message result carrying the model's id and text. The click goes
- * through a ClickListener created with this binding as the callback, so onClick reads the current
- * item at click time rather than at bind time. Dirty bit 1 comes from setItem and bit 2 from
- * invalidateAll, and the listener is installed only during a full rebind.
+ * through a ClickListener created with this binding as the callback, so onClick resolves the banner
+ * at click time. It answers for the banner whose text the title shows, not for one that setItem has
+ * stored but no rebind has drawn yet. Dirty bit 1 comes from setItem and bit 2 from invalidateAll,
+ * and the listener is installed only during a full rebind.
  */
 package app.binding2;
 
@@ -27,6 +28,10 @@
 	public final ConstraintLayout container;
 	public final AppCompatTextView titleText;
 	public final ClickListener clickListener;
+
+	// The banner whose text is in the title right now, or null while the title shows none. It lags
+	// behind item between setItem and the next rebind, and only showBanner changes it.
+	private BannerModel shownItem;
 
 	public SimpleTextBinding3(DataBindingComponent Singleton, View Component) {
 		// Two slots are mapped: slot 0 is the container and slot 1 is the title text.
@@ -53,6 +58,8 @@
 
 	@Override
 	public final void setItem(BannerModel item) {
+		// Only the stored item changes here. The title and shownItem keep the previous banner until
+		// executeBindings runs, and clicks go to that banner in the meantime.
 		this.item = item;
 
 		synchronized (this) {
@@ -66,14 +73,21 @@
 	@Override
 	public final void onClick() {
 
-		// A null item makes the click do nothing.
-		BannerModel Banner = super.item;
-		if (Banner != null) {
-
-			ResultEffect ResultEffect = new ResultEffect.MessageResult(Banner.id, Banner.text);
-			Banner.eventNotifier.emit(ResultEffect);
+		// A null item makes the click do nothing, even while the title still shows the banner that
+		// was there before.
+		if (super.item == null) {
+			return;
 		}
 
+		// The stored item may not be drawn yet, so the click goes to the banner that is on screen.
+		// If the title has not been filled from any banner, there is nothing to answer for.
+		BannerModel Banner = this.shownItem;
+		if (Banner == null) {
+			return;
+		}
+
+		ResultEffect ResultEffect = new ResultEffect.MessageResult(Banner.id, Banner.text);
+		Banner.eventNotifier.emit(ResultEffect);
 	}
 
 	@Override
@@ -84,15 +98,10 @@
 			dirtyFlags = 0L;
 		}
 
+		// Read once, so that the title and shownItem always come from the same model.
 		BannerModel item = super.item;
 
-
 		if ((Cursor & 3L) != 0L) {
-			String text = null;
-			if (item != null) {
-				text = item.text;
-			}
-
 			// Worked case: after setItem, Cursor is 1, so the text refreshes, but 1 & 2 is zero
 			// and the listener from the last full rebind stays in place.
 			if ((Cursor & 2L) != 0L) {
@@ -100,9 +109,23 @@
 				ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.container, this.clickListener);
 			}
 
-			// A null item sets the title text to null.
-			TextBindingAdapter.setText(this.titleText, text);
+			showBanner(item);
 		}
+	}
+
+	// Fills the title and records the banner it was filled from. Both happen here and nowhere else,
+	// so that a click always matches the visible text.
+	private void showBanner(BannerModel banner) {
+		String text = null;
+		if (banner != null) {
+			text = banner.text;
+		}
+
+		// A null banner sets the title text to null.
+		TextBindingAdapter.setText(this.titleText, text);
+
+		// Recorded last, so that shownItem never names a banner that did not reach the title.
+		this.shownItem = banner;
 	}
 
 
